A car style's picture count only comes back as the raw text it was stored with. Every screen that wants to show "N pictures", compare counts or hide a gallery entry has to parse that text itself and decide what to do with missing, blank or malformed values. That invites crashes on bad data and inconsistent handling between screens. The car style should offer the count as a number that is always safe to use, with a non-negative fallback when the text is unusable. It should also offer a simple way to ask whether the style has any pictures. The stored text must stay as it is.

Today the bean keeps `pictureCount` as a `String`, and the only way to read it is `getPictureCount`, which returns that string unchanged. The field's own comment admits the cost: callers must parse it before doing arithmetic. Nothing in the class helps with that. Each caller that needs a number has to call `Integer.parseInt` itself and remember to handle null, empty text, surrounding spaces and non-numeric content. A forgotten null check or an uncaught `NumberFormatException` crashes the screen that shows the style.

The underlying value probably comes from a server response or saved data, so I leave the field's type alone. Changing `pictureCount` to an `Integer`, or changing what `getPictureCount` and `setPictureCount` accept or return, could break deserialization and any caller that already reads the text. Instead I add a derived read-only accessor next to the existing pair. It turns the stored text into an `int` with one well-defined fallback. I also add a small boolean convenience built on it, since the most common question is whether there is anything to show at all.

The parsing rules are deliberately forgiving. A null `pictureCount` gives 0, and so does text that is empty after `trim()`. Text that `Integer.parseInt` rejects is caught as `NumberFormatException` and gives 0. A parsed negative number is clamped to 0, because a picture count below zero is meaningless and would make "has pictures" checks or list sizes misbehave. Trimming first means values such as " 7 " still parse. I do not try to strip units or other characters out of the text. Anything that is not a plain integer counts as "no usable count", which is the safest reading.

I considered throwing on bad input instead of falling back. That would push the try/catch back onto every caller, which is exactly the awkwardness this is meant to remove. I also considered returning an `Integer` that may be null to tell "unknown" apart from zero. For display purposes both mean "show no pictures", and a primitive `int` avoids the unboxing trap the class already works around in `getShowFullShortName`.

Some examples. With `pictureCount` set to "12", `getPictureCount()` still returns "12", the new numeric accessor returns 12, and the boolean check is true. With `pictureCount` null, `getPictureCount()` returns null as before, while the numeric accessor returns 0 and the check is false. Today a caller doing `Integer.parseInt(getPictureCount())` on that style throws. With "abc" or "-3", the numeric value is 0 and the check is false. With " 7 ", the value is 7.

The field comment that tells callers to parse the text themselves becomes misleading once the class parses it for them, so I rewrite it. It still says the value is stored as text, and it now points to the numeric accessor. I also extend the getter's Javadoc to say it returns the raw stored text unchanged, so nobody assumes it is already validated. The existing getters, setters and both display-name methods keep their current behaviour. The places that use `getShowFullShortName`, `getShowFullLongName`, `getName` and `getCarStyleId` get exactly what they get today.

One thing still has to be checked. If this bean is ever serialized through its getters rather than its fields, the new `getPictureCountValue` would appear as an extra property. The project probably uses a field-based mapper, in which case nothing changes on the wire. The boolean method uses a `has` prefix, which bean-style serializers do not treat as a property.

A unit test should pin down each branch of the numeric accessor: null, empty, whitespace only, a plain number, a number with surrounding spaces, a negative number, non-numeric text, and a value beyond `int` range. The last one throws `NumberFormatException` and must give 0. The test should also check that the boolean is true only when the parsed count is strictly positive, and that `getPictureCount` keeps returning the exact text that was set.

@@ -23,8 +23,8 @@
 	private BigDecimal dealerQuotation;
 	private String showPictureUrl;
 	/**
-	 * The picture count is stored as text rather than a number, so callers must parse it before
-	 * doing arithmetic with it.
+	 * The picture count is stored as text rather than a number. Use getPictureCountValue for a
+	 * parsed, never negative count instead of parsing the text by hand.
 	 */
 	private String pictureCount;
 
@@ -136,6 +136,8 @@
 	/**
 	 * 获取车款图片数量
 	 * 
+	 * Returns the stored text unchanged; see getPictureCountValue for the parsed number.
+	 * 
 	 * @return
 	 */
 	public String getPictureCount() {
@@ -149,6 +151,38 @@
 	 */
 	public void setPictureCount(String pictureCount) {
 		this.pictureCount = pictureCount;
+	}
+
+	/**
+	 * Parses pictureCount as a whole number after trimming surrounding spaces. A null, blank or
+	 * non-numeric value gives 0, and so does a negative number. For example, "12" gives 12,
+	 * " 7 " gives 7, and "abc" or "-3" gives 0.
+	 * 
+	 * @return the picture count, never negative
+	 */
+	public int getPictureCountValue() {
+		if (pictureCount == null) {
+			return 0;
+		}
+		String text = pictureCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether this car style has at least one picture, based on getPictureCountValue.
+	 * 
+	 * @return true when the parsed picture count is greater than 0
+	 */
+	public boolean hasPictures() {
+		return getPictureCountValue() > 0;
 	}
 
 	/**
